When a call comes in, the spoken "Incomming call from …" announcement plays at the same time as the ringtone, at full ring volume, so the name or number is often hard to hear. The receiver already stores the ring volume and has a completion callback meant to put it back, but that callback never fires. Nothing ever turns the ringtone down.

The ringtone should be turned down while the announcement plays. It must come back to its previous level when the speech ends, fails, the call is answered, or the caller hangs up.

The receiver reads the ring volume in onReceive and keeps it in the volume field. On the first RINGING report, the call-state listener installs an UtteranceProgressListener whose onDone writes that value back with setStreamVolume. That looks like half of a ducking feature. Nothing ever lowers STREAM_RING, though, so the restore in onDone would write back the value the stream already has. Both places that speak, onInit and the RINGING branch, call tts.speak("Incomming call from " + phoneNo, TextToSpeech.QUEUE_FLUSH, null). The params map is null, so no utterance id is sent. Without an utterance id, the engine does not call the UtteranceProgressListener at all. So onDone, its println and its broadcast never run for these announcements.

The result is that the phrase competes with a ringtone at whatever level the user chose. Take a ring volume of 7 and a caller saved as "Office". Today the engine says "Incomming call from Office" over the ringtone at 7, and the stream stays at 7 throughout, because nothing touches it. What I want is the ringtone at 1 while the phrase plays and back at 7 once it has been spoken.

I will put the speaking in one private method, speakAnnouncement, so that onInit and the RINGING branch share one path. Both keep today's guard: nothing is spoken when phoneNo is null or empty, so the filter settings that blank phoneNo still mean silence. The method builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a fixed id. It passes that map to the same deprecated three-argument speak the file already uses, so the existing progress listener starts receiving callbacks. That needs an import of java.util.HashMap. The text and QUEUE_FLUSH stay exactly as they are.

The ringtone is turned down only after speak returns TextToSpeech.SUCCESS. This matters because of the startup race the file describes. When RINGING arrives before the engine is ready, the listener's speak has no effect and onInit speaks instead. If I lowered the volume unconditionally, that failed first attempt would turn the ringtone down with no utterance queued, and no onDone would ever follow it. By checking the result, the failed attempt leaves the stream alone, and the later speak from onInit is the one that lowers it and, through its id, gets onDone.

The quiet level is a constant of 1, not 0. On many devices, setting the ring stream to zero moves the ringer into vibrate or silent mode. Restoring the number afterwards would not reliably undo that. A level of 1 keeps the phone ringing, only faintly. For the same reason the method does nothing when the stored volume is already 1 or lower. A user who set the ringer to 0 or 1 has nothing to duck, and "lowering" would either be a no-op or raise the volume. A volumeLowered flag records whether this instance actually changed the stream, so the stream is never set to 1 twice.

Restoring goes through a second method, restoreRingVolume. It writes volume back only when volumeLowered is true and then clears the flag. onDone calls it in place of its direct setStreamVolume. onError now calls it too, since a failed utterance reports through onError instead of onDone, and should not leave the ringtone at 1. The broadcast that onDone sends afterwards stays as it is. It carries no extras, so onReceive still lets it pass without effect.

The call-state branches need the restore as well. OFFHOOK and IDLE both call tts.shutdown(). Once the engine is shut down, an utterance that is still playing is cut off and no onDone arrives for it. If the user answers in the middle of "Incomming call from Office", or the caller gives up before the phrase ends, the stream would stay at 1 from then on. That would be worse than today's behaviour, because every later call would ring almost silently. So both branches call restoreRingVolume before shutting the engine down. The missed-call case is the important one. With a stored volume of 7, a caller who hangs up mid-announcement leads to an IDLE report, the stream goes back to 7, and then the engine is released and the listener unregisters itself.

Threading needs some care. onDone and onError run on the engine's own thread. speakAnnouncement and the OFFHOOK and IDLE branches run on the main thread. A very short utterance could in principle finish before speakAnnouncement has set volumeLowered. onDone would then find the flag false, do nothing, and leave the stream at 1 until the next OFFHOOK or IDLE. I make both methods synchronized on the receiver instance. A callback that arrives during speakAnnouncement then waits until the stream has been lowered and the flag set, and restores it afterwards. The work inside the lock is a speak call and at most one setStreamVolume, so holding it on the main thread costs nothing noticeable.

Several receiver instances can exist at once. Each qualifying PHONE_STATE broadcast probably gets its own receiver object, with its own volume, tts and listener. A second broadcast that arrives while the first instance has ducked the stream reads 1 into its own volume field. Because of the greater-than-1 check, that instance never lowers anything. Its restoreRingVolume is a no-op, and it cannot "restore" the stream to the ducked level. The instance that did the lowering is the one that holds the real value, and it restores it on onDone, onError, OFFHOOK or IDLE.

I also considered setting the TTS audio stream to STREAM_RING, so the phrase plays at ring volume and is naturally louder. That would tie the announcement's loudness to the very stream I am turning down, which defeats the purpose. It would also change how the speech sounds for users who rely on the current stream, so I leave the stream parameter alone. Requesting audio focus would be a larger change and would not affect the ringtone, which the system plays itself. Adjusting the ring stream directly is what the stored volume and the onDone restore were already set up for.

The comments have to follow the new behaviour. The volume field's comment says onDone writes the value back. It will now say that speakAnnouncement turns the ringtone down and restoreRingVolume writes the value back. The onDone comment will explain that it now runs because the announcement carries an utterance id. The comment above the RINGING speak will add that a speak which has no effect also leaves the ringtone alone. The OFFHOOK and IDLE branches get a note on why they restore before shutdown. The "Incomming call from" text, the entered handling and the wasRinging assignments are untouched.

For tests, the points to pin down are these. With a stored volume of 7 and a non-empty phoneNo, a successful speak leaves STREAM_RING at 1, and onDone returns it to 7. onError also returns it to 7. An OFFHOOK or IDLE report before onDone returns it to 7, and a later onDone does nothing further. A speak that returns an error leaves the stream at 7. A stored volume of 1 or 0 never changes the stream. An empty phoneNo, as produced by the known-only filter for unnamed callers, neither speaks nor changes the stream.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -47,9 +48,23 @@
 	 */
 	String phoneNo = "";
 	/**
-	 * The ring volume read at broadcast time, which onDone writes back.
+	 * The ring volume read at broadcast time. speakAnnouncement turns the ringtone down while the
+	 * caller is announced, and restoreRingVolume writes this value back.
 	 */
 	int volume = 0;
+	/**
+	 * The ring volume used while the announcement plays. It stays above 0 so the ringtone keeps
+	 * sounding, only quieter, and the ringer is not pushed into a silent state.
+	 */
+	static final int ANNOUNCE_RING_VOLUME = 1;
+	/**
+	 * Sent with each announcement so that the utterance progress listener is told when it ends.
+	 */
+	static final String ANNOUNCE_UTTERANCE_ID = "callAnnounce";
+	/**
+	 * True while the ringtone is turned down for an announcement and not yet restored.
+	 */
+	boolean volumeLowered = false;
 	Context mContext;
 	Cursor c;
 	SharedPreferences pref;
@@ -133,15 +148,46 @@
 				// The locale is set again here, once the engine is ready.
 				tts.setLanguage(Locale.US);
 
-				if ((phoneNo != null)
-						&& (!(phoneNo.equals("")))) {
-					tts.speak("Incomming call from " + phoneNo,
-							TextToSpeech.QUEUE_FLUSH, null);
-				}
+				speakAnnouncement();
 
 			} catch (Exception e) {
 				e.toString();
 			}
+		}
+	}
+
+	/**
+	 * Speaks "Incomming call from" followed by phoneNo, unless phoneNo is empty. The utterance
+	 * carries an id so that onDone or onError is called when it ends. Only when the engine accepts
+	 * it is the ring volume turned down, so the announcement is not drowned by the ringtone. A
+	 * stored volume at or below ANNOUNCE_RING_VOLUME is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private synchronized void speakAnnouncement() {
+		if ((phoneNo == null) || (phoneNo.equals(""))) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ANNOUNCE_UTTERANCE_ID);
+		int result = tts.speak("Incomming call from " + phoneNo,
+				TextToSpeech.QUEUE_FLUSH, params);
+		if (result == TextToSpeech.SUCCESS && !volumeLowered
+				&& volume > ANNOUNCE_RING_VOLUME) {
+			audioManager.setStreamVolume(AudioManager.STREAM_RING,
+					ANNOUNCE_RING_VOLUME, 0);
+			volumeLowered = true;
+		}
+	}
+
+	/**
+	 * Puts the ring volume back to the value read in onReceive, if speakAnnouncement turned it
+	 * down. Runs on the engine's thread from onDone and onError, and on the main thread from the
+	 * call-state listener.
+	 */
+	private synchronized void restoreRingVolume() {
+		if (volumeLowered) {
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+			volumeLowered = false;
 		}
 	}
 
@@ -279,15 +325,17 @@
 
 						@Override
 						public void onError(String utteranceId) {
+							// A failed announcement must not leave the ringtone turned down.
+							restoreRingVolume();
 						}
 
 						@Override
 						public void onDone(String utteranceId) {
 							System.out.println("done");
 
-							// The ring volume is set back to the one stored in onReceive after the
-							// announcement.
-							audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+							// The announcement carries an utterance id, so this runs once it has
+							// been spoken, and the ring volume stored in onReceive comes back.
+							restoreRingVolume();
 
 							Intent broadCastIntent = new Intent();
 							broadCastIntent
@@ -296,20 +344,19 @@
 						}
 					});
 
-					// If the engine is not ready yet, this speak has no effect and onInit speaks
-					// instead. QUEUE_FLUSH cuts off any utterance still playing.
-					if ((phoneNo != null)
-							&& (!(phoneNo.equals("")))) {
-						tts.speak("Incomming call from " + phoneNo,
-								TextToSpeech.QUEUE_FLUSH, null);
-
-					}
+					// If the engine is not ready yet, this speak has no effect, the ringtone is
+					// left alone and onInit speaks instead. QUEUE_FLUSH cuts off any utterance
+					// still playing.
+					speakAnnouncement();
 					entered = !entered;
 				}
 
 				break;
 			// Answering stops speech mid-announcement and resets entered for the next call.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Shutting the engine down means onDone never comes, so the ringtone level is
+				// put back here.
+				restoreRingVolume();
 				if (tts != null) {
 					tts.shutdown();
 				}
@@ -320,6 +367,8 @@
 				break;
 			// Hang-up or no call: the engine is released and the listener is unregistered.
 			case TelephonyManager.CALL_STATE_IDLE:
+				// A caller who hangs up mid-announcement must not leave the ringtone turned down.
+				restoreRingVolume();
 				if (tts != null) {
 					tts.shutdown();
 				}
